Numeric range drop-downs in the scan form only work with whole numbers. A range such as 0 to 1 in steps of 0.25 makes the field fail to build, so criteria on ratios or percentages cannot offer finer choices. Please support decimal minimum, maximum and step values, counting up or down, with exact and evenly formatted entries. A preset value should be selected when it is numerically equal to an entry, so 0.5 finds 0.50 and 20.0 finds 20. A step of zero or below should drop the field instead of looping. Entries of whole-number ranges must stay as they are.

The scope spinner takes its range from Data: the brackets and quotes are stripped, the rest is split on commas, and the three pieces go through Integer.parseInt. That is the whole reason decimals do not work. Nothing about the spinner itself needs integers, because the entries are already strings by the time the adapter sees them. The restriction sits in the parsing and in the int counter that follows it.

Take Data of 0,1,0.25 with a Value of 0.5. Today min becomes 0 and max becomes 1, and then parseInt on 0.25 throws NumberFormatException. The catch at the end of genComboBoxScope only handles JSONException, so the exception leaves the method. The comment in the field loop says what happens to a field that throws: it is caught and left out of oFList while the criterion is kept. The user gets a criterion with an input missing.

The obvious small step is to switch the three variables to double and keep the loops. I don't want that. Repeatedly adding 0.1 in binary floating point drifts, so after 0.1 and 0.2 the next entry would read 0.30000000000000004, and the comparison with max could miss the last entry. Rounding for display would hide the first problem and leave the second. BigDecimal reads the decimal text exactly and adds exactly, and it is in the standard library, so one import is enough.

Next is how the entries should look. Plain BigDecimal addition gives 0, then 0.25, 0.50, 0.75 and 1.00, because the first value keeps its own scale. A drop-down that starts with 0 and ends with 1.00 looks uneven. I use one scale for all entries, the largest found among min, max and step, and never below zero. The example then gives 0.00, 0.25, 0.50, 0.75, 1.00. Setting that scale never needs rounding, since no running sum can have more decimals than min or step.

Stripping trailing zeros is the other candidate, giving 0, 0.25, 0.5, 0.75, 1. It is shorter, but the widths jump about, and a range written as 0.0 to 2.0 would lose the precision its author chose. A fixed scale follows what Data says. For whole-number text the scale is 0, so 0,100,10 still gives 0, 10 and so on up to 100, the same strings String.valueOf produces today. I use toPlainString so that no entry can come out in exponent notation.

Counting direction stays as it is. The present code goes up when min is below max and down otherwise, with both ends included, so equal bounds give one entry. I keep the two loops and express the comparisons with compareTo, which ignores scale; equals would treat 1 and 1.00 as different. A range that does not land on its maximum behaves as before: 0,1,0.3 yields 0.0, 0.3, 0.6 and 0.9 and stops there.

Selection has to change along with the entries. Today it is key.indexOf on the raw Value, and the comment there says that 20 matches while 20.0 does not. With a fixed scale that would be a trap, because a Value of 0.5 would not match the entry 0.50. I compare numerically instead, so 0.5 selects position 2 in the first example. For Data 0,100,10 and Value 20.0, indexOf gives -1 now, and the numeric comparison gives position 2.

A Value that equals no entry still has to yield -1, because that is what setSelection receives today. This includes text that is not a number at all. BigDecimal throws on such text, and if I let that escape, a field that builds today with an unmatched Value would disappear. So the lookup catches the exception, logs the offending text and returns -1. An empty Value never gets that far, thanks to the condition already in front of the selection.

Zero steps need attention. With a step of 0 the present loops never advance, so they keep adding the same entry until memory runs out. A negative step moves away from max, with much the same end. Today 0.0 at least fails in parseInt, but once decimals are accepted it would join the endless case. I don't want to widen that hole, so any step that is not above zero throws IllegalArgumentException, and the field is dropped like any other that fails to build.

I considered reading a negative step as its absolute value, since someone might write 100,0,-25 for a descending range. But the direction already comes from the order of min and max, so a signed step would be a second way to say the same thing, and the two could contradict each other. Rejecting it keeps one rule, and no range that builds sensibly today relies on it. The comments on the method and on the field loop should say so.

There is a subtle point about malformed numbers. Integer.parseInt puts the bad text in its exception message, while BigDecimal may throw with no message at all. The handler around the field loop probably passes the message straight to Log, and Android's Log does not accept a null message, so a typo in Data could turn from a dropped field into a crash. I wrap the parsing in a small helper that rethrows NumberFormatException with the text included, which also makes the log useful.

The pieces split naturally into private helpers: one parses a number, one builds the entries, and one finds the position of a Value. genComboBoxScope then reads as a sequence of steps, and the arithmetic no longer touches any view. I leave the way Data is split alone, and I add no cap on the number of entries. There is none today, and a very fine step over a wide range remains the responsibility of whoever supplies the range.

On the calling side, the scan screen takes the views from getFormView and the matching form description from getFormList, and neither signature changes. What still has to be checked is how the selected entry is read back when the scan is submitted. If that code takes the spinner's text, it will now see strings such as 0.50 for decimal ranges, and the receiving end must accept them. For whole-number ranges the text is the same as before, so only newly possible fields are affected.

Tests should pin the entries for 0,100,10 and 100,0,25 to today's strings, and then 0,1,0.25 and its descending twin 1,0,0.25. They should check that 0.5 and 20.0 find their entries, that an unmatched number and plain text both give -1, and that a step of 0, 0.0 or -1 throws rather than hangs. A malformed bound should throw NumberFormatException with a non-null message. A range of 0,0.3,0.1 is worth having too, since it must end exactly on 0.3, which is where a double counter would go wrong.

@@ -27,6 +27,7 @@
 import com.ai.market_anyware.ksec.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -147,7 +148,8 @@
 
                     // A field that throws is caught below and left out of oFList, while the
                     // criterion is still kept; a view already added for that field stays in its
-                    // box.
+                    // box. A scope with a malformed number or a step that is not above zero ends
+                    // up here too.
                     for (int j = 0; j < fList.length(); j++) {
                         try {
                             JSONObject field = fList.getJSONObject(j);
@@ -465,7 +467,9 @@
     }
 
     /**
-     * Builds a numeric spinner from a [min, max, step] range in Data rather than from pairs.
+     * Builds a numeric spinner from a [min, max, step] range in Data rather than from pairs. All
+     * three may have decimals; a malformed number or a step that is not above zero throws, so the
+     * field is not built.
      */
     private LinearLayout genComboBoxScope(JSONObject o, JSONObject field) {
         LinearLayout fDate = (LinearLayout) inflater.inflate(R.layout.mkt_form_scan_iscombobox, null);
@@ -485,26 +489,10 @@
             String d = field.getString("Data").replace("[", "").replace("]", "").replace("\"", "");
             String[] data = d.split(",");
 
-            int min = Integer.parseInt(data[0]);
-            int max = Integer.parseInt(data[1]);
-            int step = Integer.parseInt(data[2]);
-            ArrayList<String> key = new ArrayList<String>();
-
-            // Counts up when min is below max and down otherwise: 0,100,10 gives 0,10,…,100 (11
-            // entries), 100,0,25 gives 100,75,50,25,0, and equal bounds give the single value.
-            if (min<max) {
-                int i= min;
-                while (i <= max) {
-                    key.add(String.valueOf(i));
-                    i += step;
-                }
-            } else {
-                int i= min;
-                while (i >= max) {
-                    key.add(String.valueOf(i));
-                    i -= step;
-                }
-            }
+            BigDecimal min = parseScopeNumber(data[0]);
+            BigDecimal max = parseScopeNumber(data[1]);
+            BigDecimal step = parseScopeNumber(data[2]);
+            ArrayList<String> key = genScopeValues(min, max, step);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.mkt_form_scan_spinner_row, key);
 
             spinner.setAdapter(adapter);
@@ -515,9 +503,9 @@
             Log.d("DESC", field.getString("Desc"));
             text.setText(field.getString("Desc"));
             if (!field.getString("Value").equals("")) {
-                // Value must match one of the generated strings exactly, for example 20 rather
-                // than 20.0, to be selected.
-                spinner.setSelection(key.indexOf(field.getString("Value")));
+                // Value is compared as a number, so 20.0 selects the entry 20 and 0.5 selects
+                // 0.50.
+                spinner.setSelection(findScopeValue(key, field.getString("Value")));
             }
 
         } catch (JSONException ex) {
@@ -526,6 +514,68 @@
         }
 
         return fDate;
+    }
+
+    /**
+     * Reads one number of a scope; a malformed one throws with the bad text in the message.
+     */
+    private BigDecimal parseScopeNumber(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, which Log does not accept.
+            throw new NumberFormatException("Invalid scope number: " + number);
+        }
+    }
+
+    /**
+     * Lists the entries of a scope, both ends included. Counts up when min is below max and down
+     * otherwise: 0,100,10 gives 0,10,…,100 (11 entries), 1,0,0.25 gives 1.00,0.75,0.50,0.25,0.00,
+     * and equal bounds give the single value.
+     */
+    private ArrayList<String> genScopeValues(BigDecimal min, BigDecimal max, BigDecimal step) {
+        if (step.signum() <= 0) {
+            // such a step would never get from min to max
+            throw new IllegalArgumentException("Scope step must be above zero: " + step);
+        }
+
+        // All entries show as many decimals as the most precise of the three numbers, which is
+        // none for a whole-number scope.
+        int scale = Math.max(0, Math.max(min.scale(), Math.max(max.scale(), step.scale())));
+        ArrayList<String> values = new ArrayList<String>();
+        BigDecimal i = min;
+
+        if (min.compareTo(max) < 0) {
+            while (i.compareTo(max) <= 0) {
+                values.add(i.setScale(scale).toPlainString());
+                i = i.add(step);
+            }
+        } else {
+            while (i.compareTo(max) >= 0) {
+                values.add(i.setScale(scale).toPlainString());
+                i = i.subtract(step);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the entry numerically equal to value, or -1 when there is none or
+     * value is not a number.
+     */
+    private int findScopeValue(ArrayList<String> values, String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            for (int i=0; i<values.size(); i++) {
+                // compareTo ignores the scale, unlike equals
+                if (new BigDecimal(values.get(i)).compareTo(number) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("NumberFormatException[findScopeValue]", value);
+        }
+        return -1;
     }
 
     /**
